When something goes wrong with a photo or video tile, the log gives us nothing to work from. A picture that fails to load leaves a blank tile with no hint of which slot it was. A type other than 0 or 1 is skipped in silence, and clearing a slot leaves no trace, even when no deleteListener is set to hear of it. We want each of these to appear in the log with the slot's position and description, so that field problems can be traced. What the tiles show and do must stay the same.

The adapter makes three decisions that can go wrong quietly: it starts a picture load, it picks a mode from type, and it clears a slot when the delete button is tapped. None of them writes anything to the log. Someone looking at a device log after a blank tile or a vanished picture has to guess which slot was involved and which of the three paths it took.

The picture load is the most likely to fail in practice. In photo mode the code makes imageView visible, hands target.picurl to Glide and sends the result into the view. If the address is dead or the file is gone, the image view stays visible with nothing useful in it, and the tap still reports action 1 as if a photo were there. Glide probably writes a warning of its own, but it knows only the address, not the position or the description a worker would mention.

The mode choice is the second gap. The filled side handles type 0 and type 1 and has no branch for anything else, and the placeholder side is built the same way. The three-argument constructor accepts any Int, so a caller's mistake ends in a tile that gets neither its picture nor its badge, or no placeholder image. The KDoc on type admits that other values skip both branches, but nothing says so at run time.

The delete handler is the third. It sets picurl to an empty string on the model and then calls deleteListener through a safe call. If nobody has set the listener, the slot is still cleared and the rest of the app never hears about it. That may be fine on some screens, but when it is not, it looks exactly like a picture that disappeared by itself, so this case deserves a stronger entry than an ordinary delete.

For the load I want a Glide RequestListener attached between load and into. Setting an error drawable would show the failure on screen, but that changes what the user sees and still does not name the slot. The listener returns false from both callbacks, which leaves Glide to deliver the result to the image view as it does today. Successful loads write nothing, because a line per picture would bury the failures.

The callback signatures need some care. They follow the Glide 4 interface, with a nullable GlideException and model on failure, and non-null types elsewhere. Those nullabilities should fit both the annotated and the less annotated releases of that major version. The version the project builds against still has to be checked, since the older major version has a different listener interface.

Every message needs the same way of naming a slot, so one small helper builds that text from the position and picdesc. I leave picurl out of it: it can be long, and the description already tells which slot is meant. The exception goes to the log with the load message, so the cause of the failure is kept. For the load the text is built when the slot is bound, because the failure arrives later, and the entry should name the slot the load was started for.

For an unexpected type I considered a single warning in the constructor. It would be quieter, but it could not say which slots were affected or whether they were filled or empty. Warning at bind time repeats as rows are rebound, which I accept because it only happens on a programming mistake and the repetition makes it hard to miss. Throwing instead would turn a half-drawn tile into a crash, which is not what a diagnostics change should do.

Take a filled slot at position 3 with the description Front door, in an adapter built with type 2. Under the present lines neither mode branch runs and the log is empty. Under the new lines the tile is treated the same way, and the log holds a warning reading "Unknown type 2: slot 3 (Front door) gets no picture, badge or click action". If that slot is empty, the warning ends in "gets no placeholder image" and the visibility resets below it still run.

Now take the same slot in photo mode, deleted with no listener set. Today picurl becomes empty, the safe call does nothing, the row is rebound and there is no record. With the change the same steps happen, plus the warning "Cleared slot 3 (Front door) but no deleteListener is set to hear of it". With a listener set, the entry is a debug line reading "Cleared slot 3 (Front door)", since that is the normal course of events. It is written before the listener is called, so it survives even if the listener throws.

The KDoc on type has to follow, because saying only that other values skip both branches no longer tells the whole story. It should state what such a slot goes without and that a warning is logged. No public name, constructor or listener method needs to change, so callers are not affected.

A test should pin down that an unexpected type produces one warning per bind for both a filled and an empty slot, and that types 0 and 1 produce none. It should also check that a delete warns only when deleteListener is null, that picurl is cleared in both cases, and that a set listener still receives action 0. For the load, calling onLoadFailed should write a warning with the slot text and return false. These tests need an environment where the Android log class works, so plain JVM tests would have to supply one.

@@ -8,9 +8,15 @@
 package com.cyvoro.worker.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvoro.worker.R
 import com.cyvoro.worker.databinding.RecyPhotoItemBinding
 import com.cyvoro.worker.model.FinishOrderModel
@@ -19,8 +25,9 @@
     BaseAdapter<FinishOrderModel.OrderPic,RecyPhotoItemBinding> {
     private var isFirstIn = true
     /**
-     * Type 0 is photo mode and type 1 is video mode. Other values skip both mode branches, and the
-     * two-argument constructor sets 0.
+     * Type 0 is photo mode and type 1 is video mode. Any other value skips both mode branches, so
+     * the slot gets no picture, badge or placeholder image, and a warning is logged at each bind.
+     * The two-argument constructor sets 0.
      */
     private var type:Int
     var deleteListener:OnItemDeleteListener? = null
@@ -55,6 +62,7 @@
                 bindView.baseBind.isVideo.visibility = View.INVISIBLE
                 Glide.with(mContext)
                     .load(target.picurl)
+                    .listener(loadFailureLogger(target,position))
                     .into(bindView.baseBind.imageView)
 
                 bindView.itemView.setOnClickListener { v ->
@@ -67,12 +75,16 @@
                 bindView.itemView.setOnClickListener { v ->
                     mOnItemClickListener.onItemClick(v,position,2)
                 }
+            }else{
+                logUnknownType(target,position,"no picture, badge or click action")
             }
         }else{
             if (type == 0){
                 bindView.baseBind.bgImage.setImageResource(R.drawable.pickphotos_to_camera_normal)
             }else if (type == 1){
                 bindView.baseBind.bgImage.setImageResource(R.drawable.video_take)
+            }else{
+                logUnknownType(target,position,"no placeholder image")
             }
             // These resets undo every visibility change the filled branch can make, because a
             // recycled holder may keep them from a previous binding.
@@ -90,6 +102,11 @@
         bindView.baseBind.cameraDelete.setOnClickListener { v ->
             val data  = allIllust[position]!!
             data.picurl = ""
+            if (deleteListener == null){
+                Log.w(TAG,"Cleared ${describeSlot(data,position)} but no deleteListener is set to hear of it")
+            }else{
+                Log.d(TAG,"Cleared ${describeSlot(data,position)}")
+            }
             bindView.baseBind.imageView.visibility = View.INVISIBLE
             deleteListener?.onItemDelete(v,position,0)
             notifyItemChanged(position)
@@ -97,6 +114,55 @@
 
     }
 
+
+    /**
+     * Names a slot for the log. The picurl is left out because it can be long, and the description
+     * already tells which slot is meant.
+     */
+    private fun describeSlot(slot: FinishOrderModel.OrderPic, position: Int): String {
+        return "slot $position (${slot.picdesc})"
+    }
+
+    private fun logUnknownType(slot: FinishOrderModel.OrderPic, position: Int, missing: String) {
+        Log.w(TAG,"Unknown type $type: ${describeSlot(slot,position)} gets $missing")
+    }
+
+    /**
+     * Logs a failed picture load. Both callbacks return false, so Glide still delivers the result
+     * to the image view itself.
+     */
+    private fun loadFailureLogger(
+        slot: FinishOrderModel.OrderPic,
+        position: Int
+    ): RequestListener<Drawable> {
+        // Built now, because the failure arrives later and must name the slot as it was bound.
+        val slotText = describeSlot(slot,position)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG,"Picture did not load for $slotText",e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhotoAdapter"
+    }
 
     interface OnItemDeleteListener{
         /**
